A big-gift message whose body has no gift count, an empty one, or one that is not a whole number makes the constructor throw instead of producing a display line. Only a missing value further down is guarded against, so the count-parsing failure escapes to whoever builds the message, and the gift announcement is lost. A missing or unreadable count should be treated as a single gift, so the line reads like any one-gift message. Well-formed counts must keep producing exactly today's text, including the "x count" part and the image marker.

The constructor parses the socket text, reads `body`, and then builds `mMessageDetail` inside a try block that catches only `NullPointerException`. The branch between the one-gift and many-gift wording is chosen by `Integer.valueOf(mBody.optString(BODY_GIFT_NUM)) > 1`. `optString` never returns null. When "q" is absent it returns an empty string, and `Integer.valueOf("")` throws `NumberFormatException`. The same happens for a value such as "abc", or for a number sent as "2.0". That exception is not a `NullPointerException`, so it passes the catch and leaves the constructor. The object is never built. The horn path, which wraps a `BigGiftMessage`, and the chat list get nothing for that event.

The count is the one field in the body that is used as a number and not only copied into the text. It also steers the wording, so a bad value should fall back to the most neutral wording, not stop the whole message. A single gift is the natural fallback. The one-gift branch already handles counts of 1, 0 and negatives, and it needs nothing from "q" besides the decision itself.

I considered widening the catch to `NumberFormatException` as well. That would stop the crash, but the handler sets `mMessageDetail` to an empty string, so the user would see a blank line where a readable "送出 A name" line is possible. I also considered `mBody.optInt(BODY_GIFT_NUM, 1)`. It would coerce "2.0" to 2, but it would also quietly truncate "2.5". The many-gift format still prints the raw string, so the text would show a count the branch did not really test. A small private static helper that tries `Integer.parseInt` and returns 1 on an empty or unparseable value keeps the decision and the printed text in step. `parseInt` accepts exactly what `Integer.valueOf` accepted, so every count that works today gives the same result. In the failure case the helper prints the stack trace only under `LaiFengContant.DEBUG`, as the JSON parse at the top of the constructor already does.

The call site becomes a local `giftNum` taken from the helper and compared with 1. I leave the format arguments alone. The many-gift branch is reached only when the raw string parsed to something above 1, so `mBody.optString(BODY_GIFT_NUM)` there is always the same numeric text, and the output for good input does not change by a character. The comment above the branch, and the header comment describing the class, get one sentence each saying that a missing or unreadable count reads as a single gift. Otherwise the comments would still suggest the count is always present.

Take body n "A", g "7" and no "q". Today `Integer.valueOf("")` throws and the constructor fails. With the helper, `giftNum` is 1, the one-gift branch runs, and the text is "送出 A " followed by the catalog name for "7" and then "xingmeng_gift_7". Now take q "2" with the same n and g. Both today and afterwards the text is "送出 A x 2 ", then the gift name, then "xingmeng_gift_7". That is the case the existing comment describes, and it stays unchanged.

There are some edge cases. "0" and "-1" parse fine and still take the one-gift branch, as before. "2.0" now falls back to a single gift and drops the count, where today it throws. Losing the count is the lesser evil, and the server probably sends integers anyway. Leading or trailing spaces are not trimmed, matching `Integer.valueOf`, so " 2" falls back to 1 rather than printing a padded count. The `hasGift` lookup and the missing-`body` case are untouched. A null `mBody` still throws before the try block, and that is a separate concern from the count.

Tests should pin down several cases. A body with q "2" must produce the exact current many-gift string. A body with q "1" must produce the one-gift string. Bodies with no "q", with q "", and with q "abc" must each construct without throwing and produce the same one-gift string as q "1". `hasGift()` must report the same value in all of these, since it does not depend on the count.

No public name changes. The helper is private and static, `SEND_BIG_GIFT` and the `BODY_*` keys are untouched, and the `HornMessage` constructor that takes a `BigGiftMessage` keeps compiling and receives the same object for every input that worked before.

@@ -2,7 +2,8 @@
  * Turns a big-gift socket message into a display line. The body's gift id is looked up in the
  * shared Gifts catalog, once to set hasGift and again to get the gift name. The sender name, count
  * and gift name are formatted. A marker made of a fixed prefix plus the gift id is appended so the
- * gift image can be put in its place later.
+ * gift image can be put in its place later. A gift count that is missing, empty or not a whole
+ * number is treated as a single gift, so the line is still shown.
  */
 package com.youku.laifeng.libcuteroom.model.socketio.chatdata;
 
@@ -49,7 +50,9 @@
 			try{
 				// Counts above 1 add the "x count" part. For n "A", q "2" and g "7" the text is
 				// "送出 A x 2 ", then the gift name, then "xingmeng_gift_7" with no space before it.
-				if(Integer.valueOf(mBody.optString(BODY_GIFT_NUM)) > 1){
+				// A missing or unreadable count is read as 1 and takes the single-gift wording.
+				int giftNum = parseGiftNum(mBody.optString(BODY_GIFT_NUM));
+				if(giftNum > 1){
 					mMessageDetail = String.format("送出 %1$s x %2$s %3$s", mBody.optString(BODY_NAME), mBody.optString(BODY_GIFT_NUM), Gifts.getInstance().getGiftById(mBody.optString(BODY_GIFT_ID)).getName());
 			    	mMessageDetail = mMessageDetail+"xingmeng_gift_"+mBody.optString(BODY_GIFT_ID);//PS:给送出的礼物图片前面加转义字符
 			    }else{
@@ -65,4 +68,22 @@
 	public boolean hasGift(){
 		return hasGift;
 	}
+
+	/**
+	 * Reads the gift count from the body text. A missing, empty or non-numeric value is
+	 * treated as a single gift so that the message is still shown instead of being lost.
+	 */
+	private static int parseGiftNum(String giftNum) {
+		if(giftNum == null || giftNum.length() == 0){
+			return 1;
+		}
+		try{
+			return Integer.parseInt(giftNum);
+		}catch (NumberFormatException e) {
+			if(LaiFengContant.DEBUG){
+				e.printStackTrace();
+			}
+			return 1;
+		}
+	}
 }
